The start password test covers a single path: one password is stored in Settings and Home accepts it at the next start. Two everyday situations go unchecked. Nobody verifies that after a password is changed in Settings, Home takes the new one at the next start. Nor that an app with no password set starts without asking anything, on the splash or on Home. A regression in either would lock users out or nag them with a prompt they never asked for. Please cover both, with every present check on the existing path kept as it is.

The present test is one long method, passwordSetInSettingsIsAskedOnHomeAtStart. It opens Settings, types "secret" into the password preference, checks that exactly "secret" is stored under prefPassword, and then starts the app. Home comes up from the intent that the splash hands on, "secret" is typed into the prompt, and the prompt must close with nothing shown after it and with Home still open.

That pins down the main path well, but it is the only path. The literal "secret" stands in the settings step, in the stored-value check and in the answer, and nothing in the method stores a second value or starts the app without one. So a Home that kept using an earlier password, or one that prompted even when none is set, would pass today.

The first gap is a change of password. The stored value is checked right after it is typed, but only for a first password. What matters to the user is that the replacement lands under the same key and that Home takes it at the next start. The second gap is the start with nothing stored: the only start exercised is one where a prompt is expected, so silence on Home is never asserted.

Both cases need the same two stretches of work that the method already does: storing a password through Settings, and starting the app through the splash up to Home. Copying them into two more methods would repeat the tab selection, the fragment lookup and the launch intent, and the copies would drift. I would rather cut the existing body at its natural seams, so that setPasswordInSettings stores, launchHome starts, and answerPrompt holds the checks on the prompt. The statements stay where they are and in the same order, which makes it easy to see that the original case still does what it did.

A shorter way to cover the change of password would be to write the new value straight into the shared preferences. I don't want that, because the point of this class is that the password comes from the Settings screen, and a direct write would skip the dialog and the preference that do the storing. Calling setPasswordInSettings twice goes through the real screen both times, and its stored-value check runs for each value.

With the present lines the only input is "secret": the stored value compares equal to "secret", the same text answers the prompt, and the latest dialog is still that prompt. In the changed-password case the first call stores "secret" and the second "Other Secret 2", so the second comparison expects "Other Secret 2" under prefPassword, and that text then answers the prompt on Home. I pick a replacement with capitals, a space and a digit on purpose, since the comment promises that the value is kept exactly as typed, and a lowercase word alone would not notice a change to lower case.

If Home compared against a stale "secret", typing "Other Secret 2" would be a wrong answer. Closing alone would not prove much there, because a dialog normally closes on its positive button whatever was typed. The identity check is what catches it: a second prompt or an error would become the latest dialog and no longer be the same object as the first. That is why the changed-password case has to go through the full answerPrompt and not just look at whether the prompt is showing.

For the start without a password, launchHome sets requirePassword to true just as the present launch does. This is important, because with the flag at false a silent Home might only mean that the prompt was switched off. With it at true and nothing stored, the latest dialog after Home has settled must be null, and Home must not be finishing. The dialogs recorded earlier are forgotten before the launch, so null really speaks about this start. I expect the app to treat a missing password as no password, which is surely the intent, but that still has to be confirmed by running the case.

I leave out the wrong answer as a case of its own. The message "no second prompt or error" hints that one of those follows, but it does not say which, and I don't want to freeze a guess about it. I also don't test clearing a password through the dialog, since how the preference stores an emptied field would need checking first. The start with nothing stored covers the silent side without leaning on that.

Two comments need to follow. The opening description and the class comment speak only of a password that is set and asked for, so they should also mention the changed one and the quiet start. The remark at the launch says that Home asks once, which is no longer true for every start made there, so it should explain the flag instead. Nothing outside the test is touched, and the original method name stays, so anyone running that case by name still finds it.

@@ -2,6 +2,8 @@
  * Sets the start password through the password preference on SettingActivity's fifth tab, then
  * simulates a launch. SplashActivity must show no dialog and start the next screen, and
  * HomeActivity, built from that intent, must show one prompt that closes on the right password.
+ * After a change in Settings the new password must be the one that Home takes, and with no
+ * password set Home must show no dialog either.
  * The type helper fills the latest dialog's text field and presses its positive button.
  */
 package com.dormevo.time;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start password: set on Settings' App tab, asked once at start on the screen that stays. */
+/**
+ * The start password: set or changed on Settings' App tab, asked once at start on the screen that
+ * stays. Without a password the start asks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -52,8 +57,8 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void passwordSetInSettingsIsAskedOnHomeAtStart() {
+	/** Stores the password the way a user does, in place of any earlier one. */
+	private static void setPasswordInSettings(String password) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The static flag is false while Settings stores the password and true before the launch
 		// below, where all the prompt checks happen.
@@ -70,11 +75,16 @@
 				.findFragmentById(R.id.container);
 		appTab.findPreference("prefPassword").performClick();
 		ShadowLooper.idleMainLooper();
-		type("secret");
+		type(password);
 		// The value is kept exactly as typed, under the preference's own key.
-		assertEquals("secret", PreferenceManager.getDefaultSharedPreferences(app).getString("prefPassword", ""));
+		assertEquals(password, PreferenceManager.getDefaultSharedPreferences(app).getString("prefPassword", ""));
+	}
 
-		// the next start: the splash passes on without asking, Home asks once
+	/** Starts the app through the splash, which must pass on without asking, and returns Home. */
+	private static HomeActivity launchHome() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The flag is on for every start, so a Home that asks nothing does so for want of a
+		// password and not because the prompt is switched off.
 		BaseFinanceApp.requirePassword = true;
 		// Forgets earlier dialogs, so the splash's null check is not fooled by the Settings
 		// dialog.
@@ -86,12 +96,38 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
 		ShadowLooper.idleMainLooper();
+		return home;
+	}
+
+	/** Home must be showing the prompt, and the given password must close it for good. */
+	private static void answerPrompt(HomeActivity home, String password) {
 		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-		type("secret");
+		type(password);
 		assertFalse(prompt.isShowing());
 		// Identity check: the latest dialog is still the prompt, so nothing else was shown after
 		// the right password.
 		assertTrue("no second prompt or error", ShadowDialog.getLatestDialog() == prompt);
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void passwordSetInSettingsIsAskedOnHomeAtStart() {
+		setPasswordInSettings("secret");
+		answerPrompt(launchHome(), "secret");
+	}
+
+	@Test
+	public void passwordChangedInSettingsIsTheOneHomeTakes() {
+		setPasswordInSettings("secret");
+		// Capitals, a space and a digit, so a value altered on the way would be noticed.
+		setPasswordInSettings("Other Secret 2");
+		answerPrompt(launchHome(), "Other Secret 2");
+	}
+
+	@Test
+	public void nothingIsAskedAtStartWithoutPassword() {
+		HomeActivity home = launchHome();
+		assertNull("Home asks nothing", ShadowDialog.getLatestDialog());
+		assertFalse(home.isFinishing());
+	}
 }
